The applet only moves through the temperatures one 5 ºC step at a time, so getting from 0 to the top value of 80 ºC takes sixteen presses of Siguiente. Anyone who wants to see the final state, or start there and step back down, has to click through every step in between. I'd like a button in the step bar that jumps straight to the top step. Like the other step buttons, it should only work after Inicio. It should also keep the field, the canvas and the other buttons consistent with stepping manually.

Today the step counter iModo moves only by one at a time. btnSiguiente_actionPerformed increments it and disables Siguiente once it reaches 16. btnAnterior_actionPerformed decrements it and disables Anterior at 0. btnInicio_actionPerformed resets it to 0. The top step is 16, which is 16*5 = 80 ºC, so the only way to see that state is sixteen clicks of Siguiente after Inicio. That is a real gap in how the demonstration is used, because the end state is usually the interesting one.

The jump should behave exactly like arriving at step 16 by stepping. The handler sets iModo to 16, writes String.valueOf(iModo*5) into textTemperatura, and sends iModo*5 to canvas.setTemperatura, the same calls the step handlers already make. The buttons must then match the top step. Siguiente is disabled, the jump button is disabled because it would do nothing, and Anterior is enabled. Reusing the same expressions rather than writing "80" keeps the jump tied to the step arithmetic the other handlers use.

Wiring is the awkward part. The existing buttons share one Accion instance, and Accion calls the four named handlers on the applet. It probably picks the handler by comparing the event source with the applet's buttons. I only change this class, so adding the shared accion to the new button would most likely make Accion ignore it. Instead I give the new button its own small anonymous ActionListener that calls a new btnFinal_actionPerformed. The method follows the naming of the others, so it could be folded into Accion later. This needs an import of java.awt.event.ActionListener next to the existing ActionEvent import.

The button goes into bevelPanel3 after Anterior, in the same plain 14-point Dialog font as Anterior, so it sits with the other step controls. I register and add it at the end of jbInit, just before the step buttons are disabled. The FlowLayout has not laid anything out yet, so adding it there is no different from adding it with the others. It starts disabled like Anterior and Siguiente, which preserves the rule that the first usable action is Inicio. The comment there changes from "both step buttons" to all three.

The other handlers must keep the new button's enabled state in step. Inicio enables it alongside Siguiente, so its javadoc, which says only Siguiente is enabled, has to be corrected. Anterior always leaves the counter below 16, so it enables the jump button next to its existing btnSiguiente.setEnabled(true). Siguiente disables it in the same branch where iModo == 16 disables Siguiente, so that if needs braces. The file header comment says the counter is shared by the Inicio, Anterior and Siguiente handlers, so it gets updated to mention the jump and its separate listener.

Take a user who has pressed Inicio and then Siguiente three times, so iModo is 3 and the field shows 15. Today, reaching 80 takes thirteen more Siguiente presses. With the change, one press of the new button sets iModo to 16, shows 80, and calls canvas.setTemperatura(80). Siguiente and the new button become disabled and Anterior stays enabled. Pressing Anterior then gives iModo 15, shows 75, and re-enables both Siguiente and the jump button. That matches what stepping down from 80 does today, plus the new button.

Before Inicio, nothing changes: the button is disabled, so there is no way to reach a temperature without canvas.setNuevo having been called first. Inicio, Anterior, Siguiente and Gráfica keep their current effects on iModo, the text field and the canvas. The only difference is the extra setEnabled calls on the new button. Visor builds the applet and calls init, and that path is unaffected apart from the extra component in the bar.

A test should check that after Inicio the jump button is enabled. After pressing it, iModo is 16, the field reads "80", Siguiente and the jump button are disabled and Anterior is enabled. One Anterior press from there should give "75" with both forward buttons enabled again. Reaching 16 by pressing Siguiente repeatedly should also leave the jump button disabled.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-layout applet with a drawing canvas in the centre and a control bar below it,
  * then steps a displayed temperature in 5 ºC increments. jbInit sizes the applet from its WIDTH
- * and HEIGHT parameters, lays out the panels, registers one shared Accion listener on all four
- * buttons and waits for an image to load. The step counter iModo is shared by the Inicio, Anterior
- * and Siguiente handlers. Each handler updates the text field and button states, then passes the
+ * and HEIGHT parameters, lays out the panels, registers one shared Accion listener on the four
+ * original buttons, gives the Final button its own listener and waits for an image to load. The
+ * step counter iModo is shared by the Inicio, Anterior, Siguiente and Final handlers; Final jumps
+ * straight to the top step. Each handler updates the text field and button states, then passes the
  * new value to the MiCanvas. Stepping is only possible after Inicio has been pressed.
  */
 package elderia;
@@ -21,6 +22,7 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class TermicoApplet5 extends Applet {
 
@@ -38,6 +40,7 @@
     BorderLayout borderLayout3 = new BorderLayout();
     Button btnSiguiente = new Button();
     Button btnAnterior = new Button();
+    Button btnFinal = new Button();
     FlowLayout flowLayout3 = new FlowLayout();
     MiCanvas canvas;
     Image marca;
@@ -128,19 +131,32 @@
         } catch (InterruptedException ie) {
         }
 
-        // Both step buttons start disabled, so the first usable action is Inicio.
+        // Final jumps straight to the top step. Accion only knows the original four buttons, so
+        // Final gets its own listener.
+        btnFinal.setLabel("Final");
+        btnFinal.setFont(new Font("Dialog", Font.PLAIN, 14));
+        btnFinal.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnFinal_actionPerformed(e);
+            }
+        });
+        bevelPanel3.add(btnFinal, null);
+
+        // All three step buttons start disabled, so the first usable action is Inicio.
         btnAnterior.setEnabled(false);
         btnSiguiente.setEnabled(false);
-    }
-
-    /**
-     * Resets to step 0 and shows "0"; only Siguiente is enabled, because Anterior has nothing
-     * below 0.
+        btnFinal.setEnabled(false);
+    }
+
+    /**
+     * Resets to step 0 and shows "0"; Siguiente and Final are enabled, while Anterior stays
+     * disabled because it has nothing below 0.
      */
     void btnInicio_actionPerformed(ActionEvent e) {
 	iModo = 0;
 	btnAnterior.setEnabled(false);
 	btnSiguiente.setEnabled(true);
+	btnFinal.setEnabled(true);
 	textTemperatura.setText("0");
 	canvas.setNuevo();
     }
@@ -155,6 +171,7 @@
 	    btnAnterior.setEnabled(false);
 	textTemperatura.setText(String.valueOf(iModo*5));
 	btnSiguiente.setEnabled(true);
+	btnFinal.setEnabled(true);
 	canvas.setTemperatura(iModo*5);
     }
 
@@ -164,13 +181,28 @@
      */
     void btnSiguiente_actionPerformed(ActionEvent e) {
 	iModo++;
-	if (iModo == 16)
+	if (iModo == 16) {
 	    btnSiguiente.setEnabled(false);
+	    btnFinal.setEnabled(false);
+	}
 	textTemperatura.setText(String.valueOf(iModo*5));
 	canvas.setTemperatura(iModo*5);
 	btnAnterior.setEnabled(true);
     }
 
+    /**
+     * Jumps straight to step 16, 80 ºC, leaving the buttons as if it had been reached with
+     * Siguiente: Siguiente and Final are disabled and Anterior is enabled.
+     */
+    void btnFinal_actionPerformed(ActionEvent e) {
+	iModo = 16;
+	btnSiguiente.setEnabled(false);
+	btnFinal.setEnabled(false);
+	textTemperatura.setText(String.valueOf(iModo*5));
+	canvas.setTemperatura(iModo*5);
+	btnAnterior.setEnabled(true);
+    }
+
     void btnGrafica_actionPerformed(ActionEvent e) {
 	canvas.setGrafica();
     }
